A screen with one follow button has to decide for itself whether a tap means follow or unfollow before calling the presenter. Let it call toggleFollow with the activity, the teacher id and whether the teacher is currently followed, so that the choice lives in one place.

The presenter offers follow and cancelFollow as two separate actions, and nothing in it joins them. Its header says that they call getTeacherFollowState and getTeacherAttention with a teacher id and echo that id back on success. A screen whose single button switches between the two states therefore has to write the branch itself. LiveAttentionDetailActivity is built on this presenter and implements LiveFollowView, so it is probably such a screen, though how it wires its button still has to be checked. The endpoint names make it easy to mix up which request does what, which is one more reason to settle the choice here.

I want toggleFollow to take the current state as a boolean rather than have the presenter remember it. The comment inside follow already says there is no local state and that the view must track the new state from the echoed id. A remembered flag would contradict that, and it would also need a starting value that only the screen has, probably from the teacher details it loads. Delegating to the two existing methods keeps their requests and callbacks as the only path, so the view needs no new method.

Take teacher id "42". Today, a screen showing that teacher as followed must itself pick cancelFollow for "42", and follow for "42" otherwise. With the new method, passing "42" and true leads to cancelFollow, and passing "42" and false leads to follow. The parameter means the state before the tap, not the wanted one, and this is easy to read the wrong way round, so the comment has to spell it out.

The method trusts the value it is given: a stale flag sends the wrong request, and a second tap before the view updates its flag sends the same request again. That matches calling follow or cancelFollow directly. A test should pin that true reaches only the unfollow request, false only the follow request, and that the id passes through unchanged. The header should mention the new entry point too.

@@ -2,8 +2,9 @@
  * Handles share data and teacher follow state for a view that supports following. share sends the
  * openid, type, classroom id and name and a head image to getLiveShare, then passes the returned
  * LiveShareBean to the view. follow and cancelFollow call getTeacherFollowState and
- * getTeacherAttention with a teacher id and echo that id back on success. The three requests are
- * independent, and errors get only the base SimpleCallback handling, so they never reach the view.
+ * getTeacherAttention with a teacher id and echo that id back on success. toggleFollow picks one
+ * of those two from the follow state the caller passes in. The three requests are independent, and
+ * errors get only the base SimpleCallback handling, so they never reach the view.
  */
 package com.prinetra.university.component_live.presenter;
 
@@ -41,6 +42,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the follow state of a teacher, for screens with a single follow button.
+     *
+     * @param followed whether the teacher is followed now, before the switch
+     */
+    public void toggleFollow(Activity activity, String id, boolean followed) {
+        // The current state comes from the view, because the presenter does not keep it.
+        if (followed) {
+            cancelFollow(activity, id);
+        } else {
+            follow(activity, id);
+        }
     }
 
     public void follow(Activity activity, String id) {
